The feedback form's input rules do not match what it tells the user or what it sends. It says the maximum input is reached at 200 characters, yet keeps accepting text and submits all of it. A valid mobile number with a stray blank before or after it is refused, although blanks are stripped before sending. An empty contact is reported as a wrong number, not as missing.

The idea field should really stop at 200 characters. The checks should judge the trimmed values that get sent, and missing input should be reported first, ahead of a malformed number.

The form states rules in one place and applies different ones in another. The watcher on et_idea shows "已达到最大输入限制" once the text has 200 or more characters, but that toast is all it does. The submit path then takes whatever is in the field, trims it and sends it, without ever looking at the length. So the message announces a limit that this code does not hold to.

The phone number has a similar mismatch. The outer condition in submitFeedback tests the raw text of et_phone for a length of 11 and passes the raw text to isMobileNO. Only later is the same field trimmed, once for the emptiness check and once for contactInformation. The trim is therefore useless for a number with a blank at either end, because such a number never gets past the outer condition.

The order of the checks causes the third problem. The message "反馈内容或者联系人不能为空" covers both the content and the contact, but it sits inside the branch where the phone already has 11 characters and has passed isMobileNO. An empty contact can never reach it; that user is told "请输入正确的手机号码" instead. Only blank content can trigger the emptiness message, and only when the phone number is already right.

Two inputs make this concrete. Pasting 250 characters into the idea field today shows the toast and leaves all 250 in place, and with a good number all 250 go into the bean, less any blanks at the ends. Afterwards the field keeps the first 200, the toast appears because the length is exactly 200, and no more than 200 are sent. Typing "13812345678 " with a trailing blank gives a raw length of 12 today, so it is refused as a wrong number. Afterwards it is trimmed to 11 characters, passes, and "13812345678" is what contactInformation receives.

For the limit I want to stop the excess at the field, not refuse it at submission. A refusal on submit would need a new message and would leave the user counting characters, while the existing toast already says that the maximum is reached. Cutting the tail in afterTextChanged is the other option the watcher suggests, but it behaves badly when someone inserts text in the middle: the end of what they wrote earlier would vanish. The platform's InputFilter.LengthFilter shortens the incoming text instead and leaves what is already there alone.

Assigning filters replaces the whole array, so I append to the filters that the view already has. If the layout sets a length limit of its own, which is worth checking, both apply and the smaller one wins. The number 200 is then needed by both the filter and the toast condition, so it gets one name that both read; otherwise the two could drift apart again. The comment in the watcher, which says that the text is not cut, stops being true and has to be rewritten.

The toast keeps its condition, but its timing becomes more sensible. Today, deleting one character from a 210-character text still shows it, because 209 is above the threshold. With the field capped, it appears when the text reaches 200 and again for a replacement that leaves it full. One small corner remains: the platform filter does not split a surrogate pair, so an emoji that would straddle the limit is dropped and the text can stop at 199 without the toast. I accept that, since half a character would be worse.

In submitFeedback I read each field once into a trimmed value and use those two values for every check and for the bean, so the checked text and the sent text cannot differ. The emptiness check goes first, then the phone check, each with its existing message. I keep both the length of 11 and isMobileNO, so the definition of a valid number does not move. "12812345678" is still refused, and so is a number with blanks between its digits, because only the ends are trimmed.

The reordering has one visible effect beyond the empty contact. With blank content and "123" as the phone, today's message is about the number; afterwards it is about missing input. That seems right to me, as the user has to fill in the content anyway. MineFragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the boundaries. Setting 199, 200 and 201 characters should leave 199, 200 and 200, with the toast for the last two only. On submission, a number padded with blanks should reach sendFeedback trimmed, an empty or all-blank phone should give the emptiness message, and a malformed number with real content should still give the number message. NetJobsTest already builds this activity through Robolectric, so the same setup probably serves for these cases.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -41,6 +42,11 @@
 import common.library.core.utils.tools.ToastUtils
 import common.library.core.utils.tools.StringUtils
 
+/**
+ * Most characters the idea field holds; the field's filter and the limit toast both use it.
+ */
+private const val MAX_IDEA_LENGTH = 200
+
 class FeedbackActivityMR:MRBaseVMActivity<FeedbackViewModel>(){
     override fun initView(savedInstanceState: Bundle?) {
         // Writes true under both keys each time this screen is built, whatever the user later does
@@ -49,15 +55,19 @@
         SpHelper.put("isFirst2",true)
         StatusBarUtils.setTopPadding(this, findViewById<ConstraintLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(::backClick)
-        findViewById<EditText>(R.id.et_idea).addTextChangedListener(object :TextWatcher{
+        val ideaInput = findViewById<EditText>(R.id.et_idea)
+        // Appended to the filters the view already has, so none set by the layout is lost. Text
+        // beyond the limit is dropped from what is being typed or pasted.
+        ideaInput.filters = ideaInput.filters + InputFilter.LengthFilter(MAX_IDEA_LENGTH)
+        ideaInput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Only warns: it runs after every change, so each edit that leaves 200 or more
-                // characters shows the toast again, and the text itself is not cut.
-                if (findViewById<EditText>(R.id.et_idea).text.length>=200){
+                // Only warns: the length filter set above is what holds the text at the limit, so
+                // the toast shows for each change that leaves the field full.
+                if (findViewById<EditText>(R.id.et_idea).text.length>=MAX_IDEA_LENGTH){
                     ToastUtils.show("已达到最大输入限制")
                 }
             }
@@ -202,28 +212,34 @@
     }
 
     private fun submitFeedback(view: View){
+        // The checks and the bean share these trimmed values, so what is sent is exactly what was
+        // checked, and input made only of blanks counts as empty.
+        val content = trimmedInput(R.id.et_idea)
+        val phone = trimmedInput(R.id.et_phone)
+        if (StringUtils.isEmpty(content)||StringUtils.isEmpty(phone)){
+            ToastUtils.show("反馈内容或者联系人不能为空")
+            return
+        }
         // The phone must be exactly 11 characters and match isMobileNO: "13812345678" passes,
         // while "12812345678" fails because its second digit is below 3.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11 &&isMobileNO(findViewById<EditText>(R.id.et_phone).text.toString())){
-            // The idea text is trimmed of spaces and control characters before the emptiness
-            // check, so input made only of blanks is rejected.
-            if (!StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })&&!StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })&&findViewById<EditText>(R.id.et_phone).text.toString().length==11){
-                val feedBackBean = MRFeedbackBean()
-                feedBackBean.appSource = "zqsdzs"
-                feedBackBean.appVersion = AppInfo.versionName()
-                feedBackBean.deviceId = DeviceUtils.deviceId()
-                // Content and contact are sent trimmed the same way as they were checked, and
-                // feedbackType carries the category last chosen on the radio group.
-                feedBackBean.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                feedBackBean.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                feedBackBean.feedbackType = feedbackType
-                mViewModel.sendFeedback(feedBackBean)
-            }else{
-                ToastUtils.show("反馈内容或者联系人不能为空")
-            }
-        }else{
+        if (phone.length != 11||!isMobileNO(phone)){
             ToastUtils.show("请输入正确的手机号码")
-        }
+            return
+        }
+        val feedBackBean = MRFeedbackBean()
+        feedBackBean.appSource = "zqsdzs"
+        feedBackBean.appVersion = AppInfo.versionName()
+        feedBackBean.deviceId = DeviceUtils.deviceId()
+        feedBackBean.content = content
+        feedBackBean.contactInformation = phone
+        // Carries the category last chosen on the radio group.
+        feedBackBean.feedbackType = feedbackType
+        mViewModel.sendFeedback(feedBackBean)
+    }
+
+    private fun trimmedInput(viewId: Int): String {
+        // Strips spaces and control characters from both ends only.
+        return findViewById<EditText>(viewId).text.toString().trim { it <= ' ' }
     }
 
     /**
